Font settings can only describe glyphs filled with one solid color. The atlas renderer also handles a repeated bitmap and a gradient, but nothing can request either, so those looks are out of reach for titles. Let callers describe bitmap-filled and gradient-filled fonts as directly as solid ones. Requests listing the same gradient colors should count as the same font, and altering a color array after handing it over must not affect the settings. A missing bitmap or fewer than two gradient colors should be rejected immediately. Solid fonts must keep working exactly as now.

The settings object already has room for three kinds of glyph fill. It holds a bitmap, an array of gradient colors and a fill mode next to the plain color, and each has a getter. Only one kind can be produced, though. The public constructor takes a color, leaves bitmap and gradientColors null and sets fillMode to 0, and the header comment says that only glyph widths and a cell size arrive afterwards through setters.

The renderer is further along than the settings. It sets the paint color when the fill mode is 0, builds a repeating BitmapShader from getBitmap when it is 1, and reads getGradientColors when it is 2. So the drawing side exists and two of its branches are unreachable, simply because no settings object ever reports 1 or 2. The gap is in how settings are created, and that is where I want to close it.

I add two public constructors with the same argument order as the present one, with a Bitmap or an int array in the place of the int color. The type of that argument decides the fill, so a caller never passes a mode separately and cannot combine mode 2 with a missing array. An existing call that passes an int color can only match the solid constructor, so the static title font in the game keeps compiling and keeps its meaning.

The alternative the class itself suggests is setters, as for glyph widths and cell size. I don't want that here. Glyph widths and cell size are results of rendering and stay out of equality, while the fill is an input that equality depends on. A settings object whose fill could change after its texture was cached would stop matching the texture it was made for, or would match one that looks different. Fixing the fill at construction avoids that entirely.

The work the three constructors share, storing the name, shadow, baseline offset and texture size, moves to a private constructor with four parameters. Each public one calls it and then sets only its own fill. The fields that belong to the other fills keep their initial null or 0, which matters because equals compares all of them whichever mode is active.

The modes get names: FILL_COLOR, FILL_BITMAP and FILL_GRADIENT. Their values have to be 0, 1 and 2, because the renderer compares getFillMode with those plain numbers. I note that in the comment, so nobody renumbers them later for tidiness. The renderer can adopt the names some other time; nothing requires it now.

Equality needs attention as soon as gradients can exist. The present comparison calls equals on the two arrays, which for an int array is object identity. That does no harm while both sides are always null, but with real gradients it would defeat the sharing of cached textures. Two screens that each write out the same yellow-to-red title would never match, and each would probably get an atlas of its own.

Take two arrays that both hold 0xFFFFFF00 and 0xFFFF0000 but are separate objects. The present expression finds both non-null, calls equals on them and gets false, so the settings differ. With Arrays.equals the contents are compared and the result is true. Arrays.equals also returns true for two nulls and false when only one side is null, so the old conditional collapses into a single call without altering any solid case.

For a solid example, take a null shadow, a baseline offset of 4, the color 0xFFFFFFFF and a texture size of 512. Today that gives a null bitmap, null gradient colors, fill mode 0 and the color as passed. Under the new constructor the same call reports the same values from every getter, and comparing two such objects gives the same answer as before. A solid fill with color 0 and a gradient fill, whose color is also left at 0, still differ, both by fillMode and by the array.

Since the array takes part in equality, the settings must own it. The gradient constructor clones what it receives, and getGradientColors returns a clone as well, with null still returned for the other fills. Otherwise a caller who reuses one scratch array for two fonts would silently change the first font after its texture had been rendered. The arrays hold a handful of ints and are probably read once per atlas, so the copying costs nothing worth weighing.

Bitmaps are treated differently. I leave their comparison on Bitmap's own equals, which means the same object. Comparing pixels on every font request could be slow, and copying a bitmap costs real memory. The consequence is that callers should load a pattern once and reuse it, and must not recycle it while the atlas may still be rendered, possibly again if textures are reloaded. I put both points in the comments, as they are the caller's responsibility.

Bad fills should fail where they are written. A null bitmap would otherwise surface only once the renderer builds its shader, and a gradient needs at least a start and an end color, which is also what the platform's gradient shaders demand. Both new constructors therefore throw IllegalArgumentException. An array of length 1 is refused and one of length 2 is accepted. The solid constructor gains no check, so no call that works today starts to throw.

Two things remain to be checked outside this class. One is how the renderer's gradient branch lays the colors across a glyph; I promise only that they are passed on in the given order, without claiming a direction. The other is whether the texture cache ever hashes the settings instead of comparing them with equals. That question already applies to solid fonts and I am not changing it here.

Tests should pin down the mode, the bitmap and the colors each constructor reports, with the unused fields null. They should show that two gradients with equal contents match, that a different order or length does not, and that a gradient never matches a solid fill. Changing the source array, or the array a getter returned, must leave the settings equal to a fresh copy. Null and one-color gradients and a null bitmap must throw, and a solid font must report fill mode 0 as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs that describe one rendered font atlas texture: font name, color, baseline
- * offset, shadow and texture size, plus glyph widths and a cell size that arrive later through
+ * Holds the inputs that describe one rendered font atlas texture: font name, glyph fill (a solid
+ * color, a repeated bitmap or gradient colors), baseline offset, shadow and texture size, plus
+ * glyph widths and a cell size that arrive later through
  * setters. Its equals decides whether a font request shares an already cached texture, because the
  * settings object travels inside the texture's parameter map.
  */
@@ -8,7 +9,20 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class AtlasFontSettings {
+
+    /**
+     * Fill modes reported by getFillMode. The atlas renderer compares against the plain numbers,
+     * so the values must not change.
+     */
+    public static final int FILL_COLOR    = 0;
+    public static final int FILL_BITMAP   = 1;
+    public static final int FILL_GRADIENT = 2;
+
+    // A gradient needs at least a start and an end color.
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     private String      name           = null;
     private Bitmap      bitmap         = null;
@@ -26,16 +40,55 @@
      */
     private float       cellSize       = 0;
 
+    /**
+     * Describes a font whose glyphs are filled with one solid color.
+     */
     public AtlasFontSettings(String fontName, TextShadow shadow,
         int baselineOffset, int color, int textureSize) {
+        this(fontName, shadow, baselineOffset, textureSize);
+        // bitmap and gradientColors are left null, so two settings built by this constructor match
+        // on those fields.
+        fillMode = FILL_COLOR;
+        this.color = color;
+    }
+
+    /**
+     * Describes a font whose glyphs are filled with a repeated bitmap. The bitmap is not copied, so
+     * it must not be recycled while the atlas may still be rendered.
+     */
+    public AtlasFontSettings(String fontName, TextShadow shadow,
+        int baselineOffset, Bitmap bitmap, int textureSize) {
+        this(fontName, shadow, baselineOffset, textureSize);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bitmap fill needs a bitmap");
+        }
+        fillMode = FILL_BITMAP;
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Describes a font whose glyphs are filled with a gradient. The colors are copied and handed to
+     * the renderer in the given order.
+     */
+    public AtlasFontSettings(String fontName, TextShadow shadow,
+        int baselineOffset, int[] gradientColors, int textureSize) {
+        this(fontName, shadow, baselineOffset, textureSize);
+        if (gradientColors == null || gradientColors.length < MIN_GRADIENT_COLORS) {
+            throw new IllegalArgumentException(
+                "Gradient fill needs at least " + MIN_GRADIENT_COLORS + " colors");
+        }
+        fillMode = FILL_GRADIENT;
+        // Equality depends on the colors, so later changes to the caller's array must not show.
+        this.gradientColors = gradientColors.clone();
+    }
+
+    // Stores what every fill shares. The public constructors set only the fields of their own fill.
+    private AtlasFontSettings(String fontName, TextShadow shadow,
+        int baselineOffset, int textureSize) {
         name = fontName;
         this.shadow = shadow;
-        this.color = color;
         this.baselineOffset = baselineOffset;
         this.textureSize = textureSize;
-        // bitmap and gradientColors are left null and fillMode is 0, so two settings built by this
-        // constructor match on those fields.
-        fillMode = 0;
     }
 
     public String getName() {
@@ -50,25 +103,35 @@
         this.glyphWidths = glyphWidths;
     }
 
+    /**
+     * Null unless the fill mode is FILL_BITMAP.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Returns a copy of the colors, or null unless the fill mode is FILL_GRADIENT.
+     */
     public int[] getGradientColors() {
-        return gradientColors;
+        return gradientColors == null ? null : gradientColors.clone();
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * One of FILL_COLOR, FILL_BITMAP and FILL_GRADIENT, fixed by the constructor used.
+     */
     public int getFillMode() {
         return fillMode;
     }
 
     /**
      * Equality ignores glyph widths and cell size, so settings differing only there match the same
-     * cached texture. gradientColors is compared with int[].equals, which is identity.
+     * cached texture. Gradients match when they list the same colors in the same order. Bitmap
+     * fills match only on the same Bitmap object, so load a pattern once and reuse it.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,14 +142,13 @@
             AtlasFontSettings other = (AtlasFontSettings) o;
             // other.name is dereferenced, so a null name in the argument throws.
             equal &= other.name.equals(name);
-            // The same pattern holds for bitmap, gradientColors and shadow: two non-null values
-            // use their own equals, and otherwise both must be null to match.
+            // The same pattern holds for bitmap and shadow: two non-null values use their own
+            // equals, and otherwise both must be null to match.
             equal &= (other.bitmap != null && bitmap != null) ?
                 other.bitmap.equals(bitmap) :
                 other.bitmap == null && bitmap == null;
-            equal &= (other.gradientColors != null && gradientColors != null) ?
-                other.gradientColors.equals(gradientColors) :
-                other.gradientColors == null && gradientColors == null;
+            // Compares contents, and treats two nulls as a match.
+            equal &= Arrays.equals(other.gradientColors, gradientColors);
             equal &= other.color == color &&
                 other.baselineOffset == baselineOffset &&
                 other.fillMode == fillMode;
